Opening the forward screen for a group space that has no categories looks like a loading error. When the category answer has no data value, or a null one, the view is told loading failed, with no error code or message. An empty group space should show up as an empty category list. Only an answer whose data truly cannot be read should count as a failure. The list handed to the view should also not depend on the parser returning one particular list type. Empty entries should not reach the screen.

Today `getCategory` treats the `data` array as required. Its `onSuccess` calls `jsonObject.getJSONArray("data")` inside a try block and sends the result through `JsonUtils.listParser`. It then casts the returned `List<GroupSpaceCategoryDto>` to `ArrayList<? extends Parcelable>` and stores it in the bundle under `"data"`. Any `JSONException` sends the same bundle, still empty, to `view.loadDataFail`. The inline comment states both assumptions: the array must be present, and `listParser` must return an `ArrayList`.

The first assumption is the real problem. A group space with no categories is an ordinary state, and a backend is likely to answer it by leaving `data` out or by sending it as JSON null. `getJSONArray` throws in both cases, so the view gets `loadDataFail` with a bundle holding neither an error code nor a message. To the user, an empty group looks exactly like a broken request. The screen probably shows a generic failure it cannot explain, because the bundle carries nothing to explain it with.

The second assumption is fragile. If `listParser` ever returns a `List` that is not an `ArrayList`, the cast throws a `ClassCastException`. That exception is not a `JSONException`, so it escapes the callback entirely. The view then gets neither success nor failure and is probably left in its loading state.

My fix moves the reading of the answer into a small private static helper, `parseCategories`, which always returns a fresh `ArrayList<GroupSpaceCategoryDto>`. It checks `jsonObject.isNull("data")` first. That check is true both when the key is missing and when the value is JSON null, and in either case the helper returns an empty list. Otherwise it still calls `getJSONArray("data")`. A `data` value that is present but is not an array, such as a string or an object, keeps throwing `JSONException` and keeps producing `loadDataFail` as today. It then copies the parsed items into its own list, skipping null entries, so the type of list `listParser` returns no longer matters.

I prefer `isNull` plus `getJSONArray` over the shorter `optJSONArray`. `optJSONArray` returns null for a value of the wrong type too, so a malformed `"data":"oops"` would quietly become an empty list and hide a genuine server fault. Keeping `getJSONArray` behind the null check separates "no categories" from "unreadable categories", which is the distinction the task asks for.

I also considered filling the failure bundle with a code and message through `ActivityBundleUtil.putDataToBundle`. But nothing here names an error code for a parse failure, and inventing one would put a value on screen that the rest of the program does not know. So the malformed case keeps sending the bare bundle, exactly as it does now. Only the empty case moves over to success.

Inside `onSuccess`, the try block shrinks to the helper call. On `JSONException` it calls `view.loadDataFail(bundle)` and returns. Otherwise it puts the list into the bundle and calls `view.loadDataSuccess(bundle)`, keeping the key `"data"`, the same method and the same bundle instance. I keep the cast to `ArrayList<? extends Parcelable>` at the `putParcelableArrayList` call. `GroupSpaceCategoryDto` is probably `Parcelable`, but the file never relies on that statically. With the cast, the line compiles the same way it does today, and at runtime it is now a plain generic cast on a real `ArrayList`. The old inline comment becomes false, so I replace it with one describing the new rule. I also extend the header comment to say that an answer without category data loads as an empty list.

Take `{"data":null}` as an example. Today `getJSONArray` throws, and the view gets `loadDataFail` with an empty bundle. With the new lines, `isNull("data")` is true, the helper returns an empty `ArrayList`, and the view gets `loadDataSuccess` with `"data"` mapped to a list of size 0. An answer of `{}` goes the same way. An answer of `{"data":"x"}` still throws inside `getJSONArray` and still ends in `loadDataFail` with the bare bundle, under both the present and the new lines.

Two more cases. With `{"data":[]}`, behaviour is unchanged apart from the copy: `listParser` presumably yields an empty list, and the view sees size 0 either way. If `listParser` returns a list holding a null item between two categories, the view now receives only the two categories. The adapter in the activity then probably cannot hit a null row. If `listParser` itself returns null, the helper returns an empty list rather than storing null in the bundle.

`transmitTopic` is untouched. The caller still calls `getCategory(groupSpace.getGroupSpaceId())` with the same signature, and it still receives results under the same bundle key. The differences it can notice are that a missing or null `data` now arrives through `loadDataSuccess` with an empty list instead of through `loadDataFail`, and that null entries and a null parsed list no longer reach it. The activity should probably be checked so it shows a sensible empty state when the list has no items.

A test should cover each branch through `onSuccess`. `{}` and `{"data":null}` must each reach `loadDataSuccess` with an empty `ArrayList` under `"data"`. `{"data":"x"}` must reach `loadDataFail` with a bundle that has no `"data"` key. A well-formed array must reach `loadDataSuccess` with every non-null category, in parser order. A parsed list containing a null must arrive without it. A stubbed `listParser` returning a non-`ArrayList` list must still produce an `ArrayList` in the bundle rather than throwing.

@@ -4,7 +4,8 @@
  * TransmitCategoryModel with the flag true and an OkHttpResponseCallback. Each keeps one Bundle
  * per request that the callback fills for the view. Category loading reports through
  * loadDataSuccess/loadDataFail and forwarding through transmitTopicSuccess/transmitTopicFail; both
- * show view.loading while in flight.
+ * show view.loading while in flight. A group space whose answer carries no category data, because
+ * the data value is missing or null, loads as an empty category list rather than as a failure.
  */
 package app.thread.presenter;
 
@@ -57,18 +58,44 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A missing or null data value means the group space has no categories and gives
+                // an empty list. Only a data value that is present but cannot be read as a
+                // category list makes the view get loadDataFail, with a bundle that has no error
+                // code or message.
+                ArrayList<GroupSpaceCategoryDto> categoryDtos;
                 try {
-                    // The data array is required: if it is absent, getJSONArray throws and the
-                    // view gets loadDataFail with a bundle that has no error code or message. The
-                    // cast assumes listParser returns an ArrayList.
-                    List<GroupSpaceCategoryDto> categoryDtos = JsonUtils.listParser(jsonObject.getJSONArray("data"),GroupSpaceCategoryDto.class);
-                    bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) categoryDtos);
-                    view.loadDataSuccess(bundle);
+                    categoryDtos = parseCategories(jsonObject);
                 } catch (JSONException e) {
                     view.loadDataFail(bundle);
+                    return;
                 }
+                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) categoryDtos);
+                view.loadDataSuccess(bundle);
             }
         }));
+    }
+
+    /**
+     * Reads the category list out of a getCategory answer. A missing or null data value gives an
+     * empty list; a data value that is present but is not an array throws JSONException. Null
+     * entries are dropped, and the result is always a fresh ArrayList whatever list type
+     * listParser returns.
+     */
+    private static ArrayList<GroupSpaceCategoryDto> parseCategories(JSONObject jsonObject) throws JSONException {
+        ArrayList<GroupSpaceCategoryDto> categories = new ArrayList<>();
+        if (jsonObject.isNull("data")) {
+            return categories;
+        }
+        List<GroupSpaceCategoryDto> parsed = JsonUtils.listParser(jsonObject.getJSONArray("data"),GroupSpaceCategoryDto.class);
+        if (parsed == null) {
+            return categories;
+        }
+        for (GroupSpaceCategoryDto categoryDto : parsed) {
+            if (categoryDto != null) {
+                categories.add(categoryDto);
+            }
+        }
+        return categories;
     }
 
     public void transmitTopic(int topicId,int groupId,int categoryId){
